The PK bar always slides to a new position, for up to half a second. That is distracting when a screen only needs to show the current standing, for instance on joining a PK already under way or resetting between rounds. Let the host choose to have the bar and icon land in place at once, including any slide in progress at that moment. Sliding stays the default.

Every score change that reaches this code ends in mProgressAnimator.start(), with a duration taken from the distance: the absolute diffProgress times TIME_FACTOR, capped at MAX_ANIMATION_TIME. With the values 30 and 500, a move of 10 points takes 300 ms, and a move of 20 points works out at 600 ms and is capped to 500. Nothing here lets a host say that a particular view should simply show where things stand. For a live score gaining ground the slide makes sense; for a first picture of a PK already running, or a return to the middle, it plays out a contest that nobody watched happen.

I want a persistent switch on the view, true by default, that is consulted at the point where the animator is set going. With it on, start() runs exactly as now. With it off, I call end() on the freshly built animator instead. ValueAnimator documents that ending an animation which has not started first starts it and then takes it to its end value, so the same update path that serves the slide should also deliver the final position. The 10 point move then lands within the call instead of over 300 ms, and so does the 20 point one.

The obvious alternative is to set the duration to zero. I prefer end(), because with a zero duration the moment of completion depends on how the platform version handles the first frame, whereas end() states that the work is finished when the call returns. Another route is to write the bar value and icon margin directly and skip the animator, but that needs a second copy of the positioning logic, or a larger rearrangement to share it, for no visible gain.

The case that needs care is switching the option off while a slide is running. If the setter only stored the flag, the bar would keep moving for up to 500 ms after the host asked it not to. So the setter also ends an animator that is started, which jumps to the target it was already heading for and not back to where it began. Before any score has arrived the animator is null, and after a slide completes isStarted() is false, so both cases fall through. Switching the option on moves nothing; it only affects later updates. Like any animator call, the setter belongs on the UI thread.

BasePkLayout calls resetData() and upDataProgress(heats[0], heats[1]), and both keep their signatures and their sliding behaviour, since the flag starts as true. A test should pin that default, check that with sliding off the bar holds its target as soon as an update on a laid-out view returns, and check that switching off halfway through a slide finishes at that slide's target. I would also check the icon's margin in each case, since it has to agree with the bar.

@@ -45,6 +45,10 @@
     private static final long TIME_FACTOR = 30; // ms
     private static final long MAX_ANIMATION_TIME = 500; // ms
     private static final long MIN_ANIMATION_TIME = 0; // ms
+    /**
+     * When false, the bar and the icon go straight to a new position instead of sliding there.
+     */
+    private boolean mProgressAnimated = true;
     private long currentLocalScore = 0;
     private long currentRemoteScore = 0;
     private ValueAnimator mProgressAnimator;
@@ -207,7 +211,25 @@
         long duration = Math.abs(diffProgress) * TIME_FACTOR;
         duration = duration > MAX_ANIMATION_TIME ? MAX_ANIMATION_TIME : duration;
         mProgressAnimator.setDuration(duration);
-        mProgressAnimator.start();
+        if (mProgressAnimated) {
+            mProgressAnimator.start();
+        } else {
+            // Ending an animator that has not started takes it straight to its final value, so the
+            // bar and the icon are in place when this method returns.
+            mProgressAnimator.end();
+        }
+    }
+
+    /**
+     * Chooses whether new scores slide the bar and the icon into place (the default) or put them
+     * there at once. The choice holds until it is changed. Turning sliding off also finishes a
+     * slide that is already running, at the position it was heading for.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+        if (!animated && mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
     }
 
     /**
